The route screen works out where the start and end markers go by testing every point in the loop against both ends, with a nested conditional picking the icon. Placing the two markers should read plainly, with each end's icon stated once and no change to what the map shows.

Today the loop over `locations` does two jobs. It collects every point into the bounds builder and the polyline list. It also checks each index with `i == 0 || i == locations.size() - 1` and then uses a nested ternary on `i == 0` and `isLatest` to pick the icon. Most iterations run that check and do nothing. The single-point case only works because `i == 0` is tested first, which the long comment has to explain. The marker-building code (icon, position, title) is inlined there too, so the rule about which ends get which icon is buried in a per-point condition.

I want the loop to only collect points. The markers then come after it, taken directly from the first and last entries. The start marker needs a non-empty list. The end marker needs at least two points, and that is the same condition the polyline already uses. So the end marker can go in that block just before the polyline is added, which keeps the overlay order unchanged: start marker, end marker, line. The marker construction moves into a small private `addMarker` helper that takes the map, the location and an icon resource, so the two calls differ only in the icon they pass. I prefer this to keeping the loop and flattening the ternary, because the loop condition is the real source of the awkwardness.

The behaviour has to stay the same in each case. With three points, today i=0 gets `ic_map_start`, i=2 gets `ic_map_end` (or `ic_map_new` when `isLatest`), and i=1 gets none. Afterwards the start marker comes from `locations.get(0)` and the end marker from `locations.get(2)` inside the `size() >= 2` block, so the result is the same. With the single point used in the record test (lat 31.23, lng 121.47), today there is one start marker and no line. Afterwards the `!isEmpty()` block adds the start marker, and the `>= 2` block is skipped. An empty array gives no markers either way. Titles still come from each location's `getTime()`.

A test should pin the one-point case (one marker, start icon, no polyline) and a two-point case with `isLatest` true (start plus new icon, then line). The comment that walks through the three-point example no longer fits, and I drop it. The comment about a one-point record needs a small adjustment so it mentions the start marker.

@@ -102,18 +102,14 @@
                 LatLng point = new LatLng(location.getLat(), location.getLng());
                 builder.include(point);
                 Log.i(TAG, "lat: " + location.getLat() + "lng " + location.getLng());
-                // Example with 3 points: i=0 gets the start icon, i=2 gets the end icon (or the
-                // new icon when isLatest), i=1 gets no marker. With a single point both tests hold
-                // at i=0, and the start icon wins because i == 0 is checked first.
-                if (i == 0 || i == locations.size() - 1) {
-                    BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(i == 0 ? R.mipmap.ic_map_start : (isLatest ?  R.mipmap.ic_map_new : R.mipmap.ic_map_end ));
-                    //在地图上添加Marker，并显示
-                    baiduMap.addOverlay(new MarkerOptions().position(point).title(location.getTime()).icon(markerIcon));
-                }
                 points.add(point);
             }
-            // A line needs at least two points, so a one-point record shows only its marker.
+            if (!locations.isEmpty()) {
+                addMarker(baiduMap, locations.get(0), R.mipmap.ic_map_start);
+            }
+            // A line needs at least two points, so a one-point record shows only its start marker.
             if (locations.size() >= 2) {
+                addMarker(baiduMap, locations.get(locations.size() - 1), isLatest ? R.mipmap.ic_map_new : R.mipmap.ic_map_end);
                 OverlayOptions ooPolyline = new PolylineOptions().points(points).width(10).color(0xFF0A6EC7);
                 baiduMap.addOverlay(ooPolyline);
             }
@@ -149,4 +145,11 @@
         super.onDestroy();
         mapView.onDestroy();
     }
+
+    private void addMarker(BaiduMap baiduMap, TBLocationModel location, int iconRes) {
+        LatLng point = new LatLng(location.getLat(), location.getLng());
+        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(iconRes);
+        //在地图上添加Marker，并显示
+        baiduMap.addOverlay(new MarkerOptions().position(point).title(location.getTime()).icon(markerIcon));
+    }
 }
